Keys typed on a hardware keyboard or keypad reach the listener given to setKeyLisener only while btnText has focus. When focus is on btnMore, the same keys never reach it, so typing into the field appears dead. The listener should get those keys too, reported as coming from btnText, while Enter and the D-pad centre key keep pressing btnMore. Null listeners stay ignored.

setKeyLisener takes a listener for the whole item but hands it to btnText alone. Android delivers a key event to the view that holds focus, and a Button can take focus once the user navigates by keys instead of touch. If that focus lands on btnMore, its key listener is unset, so the event goes straight to the button's default handling and the listener never hears of it. LoginUserDiv shows btnMore on its user name field, so there is a real second place for focus to rest; LoginPassWordDiv hides it on the password field, and an invisible view cannot take focus, so that field is not affected.

The smallest remedy would be to register the same listener on btnMore directly, but that has two drawbacks. The listener would then receive btnMore as its view argument, and a listener that compares the view or reads text from it would suddenly see something it has never been given. It would also see Enter and the D-pad centre key before the button does, and if it consumed them, btnMore could no longer be pressed from the keyboard. I therefore give btnMore a small forwarding listener that always passes btnText and leaves those two keys alone. Making btnMore unfocusable would also stop the lost keys, but it would take away keyboard access to that button.

Take KEYCODE_5 with focus on btnMore. Under the present lines the listener is not called at all. Under the new lines it is called with btnText, KEYCODE_5 and the original event, and its return value decides whether the event is consumed. With KEYCODE_ENTER on btnMore, the listener is not called before or after; the forwarder returns false and the button handles the press itself. With focus on btnText, both keys go to the listener exactly as they do now.

The null rule carries over: both registrations sit inside the same check, so passing null leaves the earlier listener in place on both buttons. A second non-null call replaces both, so the two buttons cannot end up with different listeners. Direction keys are forwarded like any other, which means a listener that consumes them on btnText will also hold focus on btnMore; one that returns false leaves navigation untouched. The Enter key of a numeric keypad has its own key code, so it is offered to the listener first, and I leave that choice to the listener.

A test should set a recording listener, dispatch a digit to btnMore and check that exactly one call arrives with btnText as the view and that the listener's result is returned. It should then dispatch Enter and the D-pad centre key to btnMore and expect no call, and repeat the digit after a null argument to confirm that the first listener still answers. The parameter comment should also state which view the listener is given, because that is now a deliberate promise.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,12 +94,30 @@
 	 * 给按钮设置key监听事件
 	 * 
 	 * @param listener
+	 *            receives the keys of both buttons, always with btnText as the
+	 *            view
 	 */
-	public void setKeyLisener(OnKeyListener listener) {
+	public void setKeyLisener(final OnKeyListener listener) {
 
 		// A null listener is ignored, so an existing key listener stays in place.
 		if (listener != null) {
 			btnText.setOnKeyListener(listener);
+
+			// btnMore can hold the focus too, so its keys are passed on to the same listener.
+			btnMore.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+					// These keys press btnMore itself and must stay with the button.
+					if (keyCode == KeyEvent.KEYCODE_ENTER
+							|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+						return false;
+					}
+
+					return listener.onKey(btnText, keyCode, event);
+				}
+			});
 		}
 
 	}
